The rating group presenter accepts any number of tags when it is bound, but only the first one has any effect. A page that needs rating options from two dictionaries silently shows just one of them. Please make every bound tag count: the view should receive one combined list of options, in the order the tags were given, both on first load and on load more. A tag with no entries should simply contribute nothing. If any tag fails to load, the view should get no partial list. Pages that bind a single tag must behave as they do today.

The interface of bindData already promises more than the class delivers. It takes String... args, yet it stores args[0] in a single String and drops the rest without a sign. Both getPageList and loadMoreData then call dictionaryList(mTagList) once, take the first entry of data.list and pass its sonList to initPageData. A page that binds two tags therefore gets the options of the first and no hint that the second was ignored.

Take concrete values. With bindData("x"), where the answer for x has data.list [A, B] and A.sonList is [a1, a2], the view gets [a1, a2] today, and it must keep getting exactly that. With bindData("x", "y"), where the answer for y has data.list [C] and C.sonList is [c1], the view still gets only [a1, a2] under the present lines. Under the new ones it gets [a1, a2, c1] in a single initPageData call.

The single call matters. A tempting shortcut is to loop over the tags and run the existing chain for each, but then initPageData fires once per tag. Its name suggests that it sets the pages up from scratch, so a second call would probably replace the first group, and which group wins would depend on which response arrives last. Joining the tags into one string for one request is also possible in principle, but nothing here says the server accepts such a form, and even then only get(0) of the answer is used. I prefer one request per tag and a join on this side.

For the requests I use concatMap over the bound tags. It keeps the results in tag order without any sorting, at the price of starting each request only after the previous one completes. For a handful of tags that is acceptable, and it avoids tracking which answer belongs to which tag. Each request keeps its own subscribeOn(Schedulers.io()), and observeOn stays ahead of the mapping steps, so the mapping and the view call remain on the main thread.

After the existing map and filter steps I collect the child lists with toList and join them. The filter already removes a tag whose list is null or empty, so such a tag adds nothing. toList does emit an empty list when every tag was filtered out, which would turn today's silence into a call, so a second filter drops that case. When exactly one child list remains I return it as it is. That also keeps a null sonList for a single tag reaching the view as null, as it does now. When several lists are joined, a null one is skipped, since addAll on null would throw.

Failures stay all or nothing. If data is null for any tag, the first map throws, the error goes to printStackTrace and initPageData is not called; a failed request ends the same way. For one tag that is the present behaviour. For several I could show whatever did load, but then a page missing a group would look complete, which is the very confusion I am removing.

The binding needs some care. Before bindData the field is null and that null is sent, so the new list starts out holding a single null and the same request goes out. A call with no arguments throws ArrayIndexOutOfBoundsException today; reading args[0] first preserves that, where a plain copy of the array would quietly bind nothing. I build a fresh list and assign it last, so a failed call leaves the earlier tags in place, and rebinding while a load is running does not disturb the tags that load iterates over.

loadMoreData holds the same chain as getPageList word for word and ignores dataOffset. Teaching both copies about several tags would invite them to drift apart, so it delegates to getPageList instead. It still repeats the whole load and calls initPageData again, now with the combined list. Real paging by offset is a separate question that I leave alone. CommentGroupActivity and PictureGroupActivity both construct this presenter with only the view, so they compile unchanged; it still has to be checked that neither passes extra arguments to bindData that were harmless only because they were ignored.

Tests should pin down the single tag giving the same list as before, two tags giving [a1, a2, c1] in one call, and the swapped binding giving [c1, a1, a2]. They should also cover an empty tag between two filled ones, all tags empty producing no call, one failing tag producing no call, and loadMoreData delivering the same combined list. An empty bindData call should still throw and leave the previous tags bound.

@@ -1,6 +1,7 @@
 /*
- * Loads a dictionary of rating options for one tag and hands the child entries of its first item
- * to a paging view. bindData must be called first to set the tag that both getPageList and
+ * Loads the dictionaries of rating options for one or more tags and hands the child entries of
+ * the first item of each, joined in tag order, to a paging view.
+ * bindData must be called first to set the tags that both getPageList and
  * loadMoreData send; start just calls getPageList. Subscriptions go into a composite that
  * unSubscribe clears.
  */
@@ -10,6 +11,11 @@
 import cn.syviro.eightplates.userapp.mvp.contract.InitPageContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,9 +25,9 @@
 
     private InitPageContract.View mView;
     /**
-     * Set only by bindData; until then it is null, and that null is what the requests send.
+     * Replaced only by bindData; until then it holds one null, and that null is what is sent.
      */
-    private String mTagList;
+    private List<String> mTagList = Collections.singletonList(null);
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -33,22 +39,32 @@
 
     @Override
     public void bindData(String... args) {
-        // Only the first argument is kept; extra ones are ignored, and a call with no arguments
-        // throws ArrayIndexOutOfBoundsException.
-        mTagList = args[0];
+        // All arguments are kept in the order given; a call with no arguments throws
+        // ArrayIndexOutOfBoundsException and leaves the earlier tags bound.
+        List<String> tags = new ArrayList<>();
+        tags.add(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            tags.add(args[i]);
+        }
+        mTagList = tags;
     }
 
     @Override
     public void getPageList() {
-        // Example: a response whose data.list is [A, B] yields A.sonList; an empty or null list is
-        // filtered out, so the view gets no call. If data itself is null the first map throws and
-        // the error is only printed.
-        Subscription subscription = RetrofitServices.getUserAppRepository().dictionaryList(mTagList)
-                .subscribeOn(Schedulers.io())
+        // Example: two tags whose data.list are [A, B] and [C] yield A.sonList followed by
+        // C.sonList in one call. A tag with an empty or null list is filtered out; if that leaves
+        // none, the view gets no call. If data itself is null for any tag the first map throws,
+        // the error is only printed and the view gets no call either.
+        Subscription subscription = Observable.from(mTagList)
+                .concatMap(tag -> RetrofitServices.getUserAppRepository().dictionaryList(tag)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(dictionary -> dictionary.data.list)
                 .filter(dictionaryBeen -> dictionaryBeen != null && dictionaryBeen.size() > 0)
                 .map(dictionaryBeen -> dictionaryBeen.get(0).sonList)
+                .toList()
+                .filter(sonLists -> sonLists.size() > 0)
+                .map(sonLists -> mergeSonLists(sonLists))
                 .subscribe(sonList -> {
                     mView.initPageData(sonList);
                 }, Throwable::printStackTrace);
@@ -57,18 +73,8 @@
 
     @Override
     public void loadMoreData(int dataOffset) {
-        // Sends the same request and mapping as getPageList and calls initPageData again with the
-        // result.
-        Subscription subscription = RetrofitServices.getUserAppRepository().dictionaryList(mTagList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(dictionary -> dictionary.data.list)
-                .filter(dictionaryBeen -> dictionaryBeen != null && dictionaryBeen.size() > 0)
-                .map(dictionaryBeen -> dictionaryBeen.get(0).sonList)
-                .subscribe(sonList -> {
-                    mView.initPageData(sonList);
-                }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        // Repeats the whole load, so initPageData is called again with the combined result.
+        getPageList();
     }
 
     @Override
@@ -80,4 +86,21 @@
     public void unSubscribe() {
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Joins the child lists in order. A single list is returned as it is, even when it is null;
+     * among several, null ones are skipped.
+     */
+    private static <T> List<T> mergeSonLists(List<? extends List<T>> sonLists) {
+        if (sonLists.size() == 1) {
+            return sonLists.get(0);
+        }
+        List<T> merged = new ArrayList<>();
+        for (List<T> sonList : sonLists) {
+            if (sonList != null) {
+                merged.addAll(sonList);
+            }
+        }
+        return merged;
+    }
 }
